Push messages should stay readable until the user has dealt with them. Today the message notification carries no small icon, which current Android versions refuse, and every message is posted under the same id, so a newer one would wipe out an unread older one. Each message should appear as its own notification, bundled with the other unread ones where Android supports bundling, and tapping it should open the app for that message. A message delivered twice should appear once, and only the 20 newest should be kept. Android versions that cannot bundle may keep showing just the newest message.

Two things stop a push message from being useful to the user, and both sit at the end of `onMessageReceivedData`. The builder sets text, sound, auto-cancel and a content intent, but no small icon. Android has rejected such a notification for many versions: `notify` throws an `IllegalArgumentException`. The second problem is `notify(0, ...)`. The id is fixed and there is no tag, so Android treats every message as an update of the previous one.

The icon comes first, because without it nothing else matters on a device. The launcher icon is the obvious candidate, but it is a poor small icon: the status bar flattens it to a silhouette, and adaptive launcher icons are known to cause trouble there on Android 8.0. I also don't want to refer to a drawable that the project may not have. The platform ships `android.R.drawable.stat_notify_chat`, which is drawn for this purpose, so I use that. A branded icon can replace it later without touching the logic.

For separate notifications I need an identity per message. A counter in the service is the simplest idea, but it starts again whenever the process is restarted, and it gives a redelivered message a second entry. `RemoteMessage.messageId` already identifies the message, so I pass it on as a tag and keep the numeric id at 0. Android identifies a notification by tag and id together, so different tags stand side by side and an equal tag updates in place. The id can be null, and then I fall back to the hash of the data map. Equal content then counts as the same message, which is the safer way to be wrong.

The pending intent has to follow, or the separate notifications would be broken in a quiet way. Its request code is 0 for every message, and Android ignores extras when it compares intents. With `FLAG_UPDATE_CURRENT` all notifications would therefore share one pending intent that holds the extras of the last message, and with `FLAG_ONE_SHOT` the first tap would use it up for all the others. Taking the request code from `messageTag.hashCode()` gives each message its own. Two different tags can in theory have the same hash, but for the few messages shown at once I accept that.

Take two messages with the ids `m1` and `m2` and the titles "Lunch" and "Walk". With the present lines both go to request code 0 and notification id 0, so even with a valid icon only "Walk" would remain. With the new lines they are posted as `m1` with id 0 and `m2` with id 0, and their request codes are 3428 and 3429. Both stay visible, and tapping "Lunch" opens the app with the intent built for "Lunch". If `m1` is delivered again, its entry is updated and no third one appears.

A row of loose notifications would clutter the shade, so on Android 7.0 and later the messages share a group with a summary. An app that sets its own group has to post the summary itself. It gets id 1 and no tag, so it can never collide with a message. Its intent opens `MainActivity` without any extras, because it stands for several messages and not for one. `GROUP_ALERT_CHILDREN` keeps the summary silent; otherwise each push could sound twice, once for the message and once for the summary that is posted again after it.

Separate entries bring a risk that the fixed id never had. Android limits how many notifications one app may show and drops new ones beyond that limit, which as far as I know is as low as 25 on newer versions. Without a cap, a user who ignores the shade for long enough would stop getting the newest messages. So before posting I sort the other active messages by post time and cancel everything after the first 19, which leaves room for the new one and gives 20 in total.

Two details of that step need care. I leave the current tag out of the list, because a redelivered message replaces its own entry and must not push out another one. I also match on the group and the id, so the summary is not counted and notifications that something else in the app posts, for example the messaging library itself, are never cancelled.

Below Android 7.0 the shade does not bundle in this way. I keep the replacing behaviour there and post under id 0 without a tag. The alternative is an unbundled pile on old devices. That branch still gains the icon and the separate request code. The bundling method is marked with `TargetApi`, because it reads `activeNotifications` and is only called behind the version check.

The channel needs no change: the summary uses the same `channelId`, and the channel is created just before anything is posted. The summary's title is the channel title string, so no new text has to be translated. The signature of `onMessageReceivedData` changes, but it is private and its caller passes the tag along.

`PushTest` builds and creates this service through Robolectric, which still works as before. Any assertion there that looks up the notification by id 0 alone still has to be checked, since on newer versions messages now carry a tag. New tests should pin down that two ids give two messages plus one summary, that a repeated id gives one message, that two messages without an id but with different data both appear, and that a twenty-first message leaves 20 with the newest among them. A run at API level 23 should show a single untagged notification and no summary.

@@ -1,5 +1,7 @@
 package com.miretra.diary.service
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,7 +26,9 @@
 
         // Also if you intend on generating your own notifications as a result of a received FCM
         // message, here is where that should be initiated.
-        onMessageReceivedData(remoteMessage.data)
+        // A message without an id is recognised by its content instead.
+        val messageTag = remoteMessage.messageId ?: remoteMessage.data.hashCode().toString()
+        onMessageReceivedData(messageTag, remoteMessage.data)
 
         // The notification payload is only logged. What is shown is built from the data payload
         // alone.
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Builds and shows a notification from the message data.
+     * Builds and shows a notification from the message data. The tag tells messages apart: a
+     * message that arrives again with the same tag does not get a second notification.
      */
-    private fun onMessageReceivedData(message: Map<String, String>) {
+    private fun onMessageReceivedData(messageTag: String, message: Map<String, String>) {
         L.d("Short lived task is done.")
 
         // The data must contain "title". Without it, no notification is shown.
@@ -51,7 +56,8 @@
 
         val pendingIntent =
             PendingIntent.getActivity(this,
-                0,
+                // Extras do not tell pending intents apart, so each message needs its own code.
+                messageTag.hashCode(),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -65,6 +71,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setGroup(GROUP_MESSAGES)
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -77,8 +85,52 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, each new message replaces the notification that is already showing.
-        notificationManager.notify(0, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showInBundle(notificationManager, channelId, messageTag, notification)
+        } else {
+            // No bundles here, so each new message replaces the one that is already showing.
+            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Shows the message next to the other unread ones, together under one summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showInBundle(notificationManager: NotificationManager, channelId: String, messageTag: String, notification: Notification) {
+        // Android drops new notifications of an app that already shows too many, so the oldest
+        // messages make room first.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_MESSAGES && it.id == MESSAGE_NOTIFICATION_ID }
+            .filter { it.tag != messageTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notification)
+
+        // The summary stands for all messages, so it opens the app without any payload.
+        val summaryIntent = Intent(this, MainActivity::class.java)
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summaryPendingIntent =
+            PendingIntent.getActivity(this,
+                SUMMARY_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Only the messages alert the user, the summary stays silent.
+        val summary =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getString(R.string.notification_channel_normal_title))
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -98,5 +150,10 @@
         L.d("sendRegistrationTokenToServer($token)")
     }
 
-    companion object
+    companion object {
+        private const val GROUP_MESSAGES = "messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_MESSAGES = 20
+    }
 }
